Profile values can go stale after a refresh. The screen fills its fields from the stored properties, and after a successful online update it fills them again. The second pass only touches fields whose property is still present. A property that is now gone, has no value, or has a birthdate that no longer parses therefore keeps showing the old value. A null value for the previous clubs or the birthdate can even crash the screen. After each fill, every field should show exactly what the current properties say, and be empty where they say nothing usable.

The profile screen fills its value fields twice when a network is available. The first time is straight from the stored properties in onCreate. The second is in onPostExecute of the update task, again from areaItem.getAreaItemProperties(). The header comment already says that the second pass overwrites only the fields whose keys are present. That is the weakness I want to remove. It is documented, but it is not a sensible contract for a screen whose whole point is to show the server's current view of a player.

fillValues builds a HashMap from property name to value. Then, for each of the nine known keys, it sets the matching TextView only if containsKey is true. Nothing ever resets a field. Whatever the first pass wrote stays there unless the second pass has a replacement. That holds for keys that vanish between the two passes. It also holds for the birthdate when the new value fails to parse: the catch block only logs, and the field keeps its earlier text.

Take a concrete case. Say the stored properties hold number "10", position "Sturm" and birthdate "1990-03-07 00:00:00". The first pass shows "10", "Sturm" and the short date for 7 March 1990. Now the refreshed list has number "11", no position at all, and birthdate "1990-03-07" without a time part. The second pass writes "11". It skips position, so "Sturm" stays. It throws a ParseException on the birthdate because the pattern "yyyy-M-d H:m:s" needs the time, so the old date stays. The user sees a mix of fresh and stale data and cannot tell which is which.

There is a sharper edge in the same code. containsKey is true for a key that maps to null, and property.getValue() could probably be null for an empty property. For most fields setText(null) is harmless on a TextView. For previous_clubs, propertyMap.get("previous_clubs").split(...) throws a NullPointerException. For the birthdate, dateFormat.parse(null) throws too, and that is not a ParseException, so the catch does not stop it. Either one would crash onCreate or the listener callback.

The fix I want is that every pass of fillValues writes every value field. A field gets the property's value when there is a usable one. Otherwise it is set to empty text: when the key is absent, when the value is null, or when the birthdate cannot be parsed. With that rule the second pass fully replaces the first. In the example above, the user sees "11", an empty position and an empty birthdate, which is exactly what the current properties support.

One alternative would keep the containsKey checks and add else branches that clear the field. That works, but it means nine if/else pairs that each repeat the findViewById cast twice, and the birthdate branch would need clearing in both the else and the catch. I prefer a small private helper that takes a view id and a value and sets the text, using empty text for null. The nine fields then become nine uniform calls, and "absent" and "null" fall into the same path because HashMap.get returns null for a missing key.

The two fields that transform their value get their own private helpers, and both return null when they have nothing to show. The birthdate helper returns null for a null input and for a ParseException, still logging "unable to parse the birthdate" as today. Otherwise it returns Format.dateShort of the parsed date. The clubs helper returns null for a null input. Otherwise it keeps the current split on ",\\s*" and the join with "\n", so "A, B,C" still becomes three lines and trailing empty pieces are still dropped by split. Feeding both results through the same setter keeps the clearing rule in one place.

I make the helpers work in CharSequence rather than String. Format.dateShort's return type is defined elsewhere, and today its result goes straight into setText. Treating it as a CharSequence accepts either a String or any other CharSequence, so I do not have to assume more about it than the current call does. TextUtils.join and the map values are Strings, which fit too.

The parsing pattern and its leniency stay exactly as they are. Both padded and unpadded numbers still parse, a date-only value still fails, and parse(String) still reads from the start. Accepting date-only birthdates would be a separate change to what counts as a valid value. Here I only change what the screen shows when a value is not valid, so the comments about the pattern stay true and I keep them.

What a caller notices is limited to the displayed text. Fields that used to keep a previous value now go empty when their property is missing, null or unparseable. A null previous_clubs or birthdate no longer throws. The order of the nine fields, the map building, the duplicate-name rule (the later property wins because put overwrites) and the per-property debug logging stay as they are. onCreate, the listener and the task registration keep their structure. Only the onPostExecute comment gains a sentence saying that vanished fields are cleared.

There is one consequence for the first pass worth stating. Before, a field with no stored property kept whatever text the layout gave it. Now it is set to empty text on the first pass as well. I think that is right: a placeholder in the layout would otherwise look like real data. The static labels are unaffected because initLabels writes different views.

Comments need mending in four places. The file header says the second pass overwrites only present keys, which becomes false. The fillValues javadoc should say that absent or unusable values clear their field. The inline comment before the field assignments, which says an absent key leaves the text as the layout or an earlier fill left it, has to be replaced as well. The comment in the catch block, saying the birthdate field stays unchanged, moves into the birthdate helper and must now say the field is cleared.

A test should drive fillValues twice through the activity's create path, with a stubbed set of properties and then a reduced one. It should assert that a dropped key leaves its value view with empty text, and that a date-only birthdate on the second pass clears the birthdate view and does not keep the earlier date. A further case should give previous_clubs and birthdate null values and check that creation completes with both views empty. A check that "A, B,C" renders as three lines should keep passing unchanged.

@@ -4,8 +4,9 @@
  * fields from the properties already stored. When a network is connected, an
  * AreaItemPropertyUpdateTask runs in the background. Its listener shows the progress bar while the
  * task runs, and on completion hides it and calls fillValues again from the same areaItem.
- * fillValues can therefore run twice, and the second pass overwrites only the fields whose keys
- * are present.
+ * fillValues can therefore run twice. Every pass writes all value fields: a field whose property
+ * is missing, null or unparseable is cleared, so the second pass never leaves a value from the
+ * first one behind.
  */
 package de.brivaren.audioguide.energiecottbus;
 
@@ -104,7 +105,8 @@
                     Log.d(TAG, result + " profile data fetched from the API server");
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    // Fill the value fields with the updated data.
+                    // Fill the value fields with the updated data. Fields whose property is gone
+                    // after the update are cleared rather than keeping the value shown before.
                     fillValues(areaItem.getAreaItemProperties());
                 }
             });
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Fills the value text fields with data from the database.
+     * Fills the value text fields with data from the database. Every value field is written: a
+     * field whose property is absent, has no value or cannot be formatted is cleared.
      * 
      * @param properties a list of all available property items.
      */
@@ -143,51 +146,70 @@
             Log.d(TAG, "property: " + property.getProperty());
         }
 
-        // Each field is set only when its key exists, so an absent key leaves that text as the
-        // layout or an earlier fill left it.
-        if (propertyMap.containsKey("number")) {
-            ((TextView) findViewById(R.id.profile_number_value)).setText(propertyMap.get("number"));
-        }
-        if (propertyMap.containsKey("position")) {
-            ((TextView) findViewById(R.id.profile_position_value)).setText(propertyMap.get("position"));
-        }
-        if (propertyMap.containsKey("birthdate")) {
-            try {
-                // Single-letter fields accept both padded and unpadded numbers, so "1990-3-7
-                // 14:5:0" and "1990-03-07 14:05:00" both parse. A value without a time part, such
-                // as "1990-3-7", throws ParseException.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
-                // parse(String) reads from the start and may ignore trailing text; the result is
-                // displayed with Format.dateShort.
-                Date date = dateFormat.parse(propertyMap.get("birthdate"));
-                ((TextView) findViewById(R.id.profile_birthdate_value)).setText(Format.dateShort(date));
-            }
-            catch (ParseException e) {
-                // On failure the birthdate field stays unchanged, and the remaining properties are
-                // still filled.
-                Log.e(TAG, "unable to parse the birthdate", e);
-            }
-        }
-        if (propertyMap.containsKey("birthplace")) {
-            ((TextView) findViewById(R.id.profile_birthplace_value)).setText(propertyMap.get("birthplace"));
-        }
-        if (propertyMap.containsKey("body_height")) {
-            ((TextView) findViewById(R.id.profile_body_height_value)).setText(propertyMap.get("body_height"));
-        }
-        if (propertyMap.containsKey("body_weight")) {
-            ((TextView) findViewById(R.id.profile_body_weight_value)).setText(propertyMap.get("body_weight"));
-        }
-        if (propertyMap.containsKey("contract_since")) {
-            ((TextView) findViewById(R.id.profile_contract_since_value)).setText(propertyMap.get("contract_since"));
-        }
-        if (propertyMap.containsKey("contract_until")) {
-            ((TextView) findViewById(R.id.profile_contract_until_value)).setText(propertyMap.get("contract_until"));
-        }
-        if (propertyMap.containsKey("previous_clubs")) {
-            // Splits on commas plus any following whitespace and shows one club per line, so "A,
-            // B,C" becomes three lines: A, B and C. Trailing empty pieces are dropped by split.
-            String[] clubs = propertyMap.get("previous_clubs").split(",\\s*");
-            ((TextView) findViewById(R.id.profile_previous_clubs_value)).setText(TextUtils.join("\n", clubs));
-        }
+        // Every field is written on each pass. get returns null for an absent key, and a null
+        // value clears the field, so a refresh cannot leave behind a value from an earlier fill.
+        setValue(R.id.profile_number_value, propertyMap.get("number"));
+        setValue(R.id.profile_position_value, propertyMap.get("position"));
+        setValue(R.id.profile_birthdate_value, formatBirthdate(propertyMap.get("birthdate")));
+        setValue(R.id.profile_birthplace_value, propertyMap.get("birthplace"));
+        setValue(R.id.profile_body_height_value, propertyMap.get("body_height"));
+        setValue(R.id.profile_body_weight_value, propertyMap.get("body_weight"));
+        setValue(R.id.profile_contract_since_value, propertyMap.get("contract_since"));
+        setValue(R.id.profile_contract_until_value, propertyMap.get("contract_until"));
+        setValue(R.id.profile_previous_clubs_value, formatPreviousClubs(propertyMap.get("previous_clubs")));
+    }
+
+    /**
+     * Sets the text of a value field, clearing it when there is no value.
+     * 
+     * @param viewId the id of the value text view.
+     * @param value the text to show, or null to clear the field.
+     */
+    private void setValue(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value != null ? value : "");
+    }
+
+    /**
+     * Formats the birthdate property for display.
+     * 
+     * @param value the raw birthdate property value, may be null.
+     * @return the formatted date, or null if there is no value or it cannot be parsed.
+     */
+    private CharSequence formatBirthdate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Single-letter fields accept both padded and unpadded numbers, so "1990-3-7
+            // 14:5:0" and "1990-03-07 14:05:00" both parse. A value without a time part, such
+            // as "1990-3-7", throws ParseException.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
+            // parse(String) reads from the start and may ignore trailing text; the result is
+            // displayed with Format.dateShort.
+            Date date = dateFormat.parse(value);
+            return Format.dateShort(date);
+        }
+        catch (ParseException e) {
+            // On failure the birthdate field is cleared, and the remaining properties are
+            // still filled.
+            Log.e(TAG, "unable to parse the birthdate", e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the previous clubs property for display, one club per line.
+     * 
+     * @param value the raw previous clubs property value, may be null.
+     * @return the clubs joined by line breaks, or null if there is no value.
+     */
+    private CharSequence formatPreviousClubs(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Splits on commas plus any following whitespace and shows one club per line, so "A,
+        // B,C" becomes three lines: A, B and C. Trailing empty pieces are dropped by split.
+        String[] clubs = value.split(",\\s*");
+        return TextUtils.join("\n", clubs);
     }
 }
